On the push notification settings screen, one failed request can set off several reactions at once, such as a logout together with a localized message. An expired session or maintenance error wrapped more than one level deep is ignored entirely. Each error should lead to at most one reaction: maintenance first, then logout, then the message, however deeply the exception is nested within reason. Once the user is being sent to the login screen, further errors should stay silent until the screen resumes. Logout events must always be followed, and unrecognised errors stay ignored as today.

The error branch in `collectEvents` takes `it.throwable` and runs three separate checks on it: one for `LoginRequiredException`, one for `MaintenanceLogoutException` and one for `LocalizedMessageException`. Each check looks at the throwable and at its direct `cause`. Nothing connects the checks, so any combination of `logoutUser()`, `maintenanceModeOn(...)` and `showError(...)` can run for a single event. The present comment in that branch says as much, so this is a known property of the code, but it is a poor one for the user.

The first problem is this overlap. A logout and the maintenance screen both take the user away from the notification settings, so doing both is redundant at best. Calling `showError` for a screen the user is already leaving is no better, because the message probably flashes by or is lost. The user should get one clear consequence for one failure, and the code should have one place that decides which consequence that is.

The second problem is depth. `this.cause` is read once, so an exception wrapped twice falls through every check. Take a `RuntimeException` whose cause is an `IOException` whose cause is a `LoginRequiredException`. Today the throwable is a `RuntimeException` and its cause is an `IOException`, so no condition is true and nothing happens at all. The session has expired, yet the user stays on the settings list without any hint.

The third problem appears across events. `onResume` calls `viewModel.getUserNotifications()`, and checkbox taps go to `viewModel.updateNotification`, so two requests can be in flight together. If both fail because of maintenance and both arrive as error events, `maintenanceModeOn` runs twice. Choosing one reaction per event does not solve that on its own, so the activity also has to remember that it is already leaving.

I split the work into a decision and an action. `toErrorReaction` turns a throwable into a nullable `ErrorReaction`, and `handlePushNotificationError` carries that reaction out. Another way would be to turn the three `if` blocks into one `else if` chain, but each condition would still need its own search through the causes, and the maintenance and message branches would need a cast afterwards. A small sealed class carries the date or the exception along with the decision, so the `when` has everything it needs.

The priority needs some thought. I put maintenance first, because today `maintenanceModeOn` runs after `logoutUser()` when both match, so its screen is probably the one the user ends up seeing. It also carries a date, which a plain logout would lose. Logout comes second because a message about an expired session helps nobody once the session is gone. The localized message comes last, when there is no reason to leave the screen.

That order has one consequence worth checking. An error that contains both a `MaintenanceLogoutException` and a `LoginRequiredException` no longer calls `logoutUser()`. A maintenance error on its own does not call it today either, so I treat the maintenance screen as sufficient. If the stored session is still invalid later, the next request probably raises `LoginRequiredException` again and the logout happens then. The same reasoning holds if one of these exception classes happens to extend another, which still has to be checked.

A second example shows the overlap. Suppose the throwable is a `LocalizedMessageException` whose cause is a `MaintenanceLogoutException` with the date "2030-01-01". Under the present lines, the maintenance check matches through the cause and opens the maintenance screen with that date, and then the message check matches the throwable itself and calls `showError`. Under the new lines, the maintenance exception is found first in the `when`, so `maintenanceModeOn("2030-01-01")` is the only call.

For the depth, I walk the causes with `generateSequence` and cap the walk with `MAX_CAUSE_DEPTH`, which is 10 and counts the throwable itself. The cap matters because a cause chain can contain a loop, where one exception names a second as its cause and the second names the first. Without a limit, `toList()` would never return for such a chain. Ten levels are well beyond the two that are examined now, and in the twice-wrapped example the third element is already enough to choose `LogOut`.

Within one exception type, the outermost match wins, because the list starts at the throwable and I take the first match. This keeps the present precedence, where `this` is tested before `this.cause` for both the date and the message. An error with only a direct `LocalizedMessageException` still shows the same `msg`. I pass the exception itself into `ShowMessage` and read `msg` at the call, so the message goes to `showError` exactly as before.

For repeated errors I add the field `isLeavingForLogin`. I considered testing `isFinishing`, but opening another screen does not by itself finish this activity, so that test could miss the very case I care about. The flag is set just before `maintenanceModeOn`, `logoutUser` or `goToLogin` is called, and `handlePushNotificationError` returns early while it is set. It is cleared in `onResume`, ahead of the reload, so a user who comes back to this screen gets normal error handling again.

The `Logout` event deliberately sets the flag without testing it. `logoutUser()` may do its work through something that later produces a `Logout` event, and if that event were dropped, `goToLogin()` might never run. So `Logout` is always followed, as it is now, and only errors are silenced. The cost is that a logout event arriving after the maintenance screen has opened still calls `goToLogin()`, which is the present behaviour.

Some cases stay as they are. A null throwable still does nothing, because the safe call yields null and the `when` has an empty branch for it. An exception with none of the three types in its chain is still ignored, since this activity has no text to show for it, and inventing one belongs to a separate task. The settings screen opens this activity through `getIntent`, and that function keeps its signature. The only other thing to update is the header comment, which describes checks on the throwable or its direct cause and would otherwise become false.

A test should pin the decision first: the twice-wrapped login error calls `logoutUser` once, the localized error with a maintenance cause opens only the maintenance screen, and a looping cause chain without a known type ends quietly. It should then send two maintenance errors in a row and expect one launch, followed by a resume and a third error that is handled again. Finally, a `Logout` event after a login error should still reach `goToLogin`.

@@ -4,9 +4,10 @@
  * and the state collectors. onResume asks the view model to reload the notifications, and each new
  * currentDataSet is diffed into the adapter. Checkbox taps go from
  * PushNotificationCheckboxDelegate back to viewModel.updateNotification, and the isLoading flag
- * starts or stops the loading animation. Error events are checked for login, maintenance and
- * localized-message exceptions, on the throwable or its direct cause, to decide whether to log
- * out, open the login screen or show a message.
+ * starts or stops the loading animation. An error event leads to at most one reaction, chosen
+ * from the throwable and its chain of causes: open the maintenance screen, log out, or show a
+ * localized message. Once the user is being sent to the login screen, later errors are dropped
+ * until the next onResume.
  */
 package com.jaltatix.lyft.ui.settings
 
@@ -53,6 +54,12 @@
     /* Adapter to update the UI when the data changes and sending the interaction to the ViewModel. */
     private val listAdapter = RecyclerViewAdapterImpl<Any?>()
 
+    /**
+     * True from the moment an event sends the user to the login screen until the next onResume.
+     * Errors that arrive in between are dropped, because the user is already leaving this screen.
+     */
+    private var isLeavingForLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come first: setupViewModelProperties reads the lateinit viewModel,
@@ -70,6 +77,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is looking at this screen again, so errors have to be handled again too.
+        isLeavingForLogin = false
+
         // Reloading here rather than in onCreate refreshes the list every time the screen comes
         // back to the foreground, including the first time it is shown.
         viewModel.getUserNotifications()
@@ -126,30 +136,51 @@
             }
             collectEvents(this@PushNotificationActivity) {
                 when (it) {
-                    is PushNotificationEvent.Logout -> goToLogin()
-                    is PushNotificationEvent.Error -> {
-                        // A null throwable is ignored. The three checks are independent, so one
-                        // error can both log out and open the maintenance screen or show a
-                        // message. Only the throwable and its immediate cause are examined, not
-                        // deeper causes.
-                        it.throwable?.run {
-                            if (this is LoginRequiredException || this.cause is LoginRequiredException) {
-                                logoutUser()
-                            }
-                            if (this is MaintenanceLogoutException) {
-                                maintenanceModeOn(this.date)
-                            } else if (this.cause is MaintenanceLogoutException) {
-                                maintenanceModeOn((this.cause as MaintenanceLogoutException).date)
-                            }
-                            if (this is LocalizedMessageException){
-                                showError(this.msg)
-                            } else if (this.cause is LocalizedMessageException){
-                                showError((this.cause as LocalizedMessageException).msg)
-                            }
-                        }
+                    is PushNotificationEvent.Logout -> {
+                        // Followed even if isLeavingForLogin is already set: only errors are
+                        // dropped, never a logout.
+                        isLeavingForLogin = true
+                        goToLogin()
                     }
+                    is PushNotificationEvent.Error -> handlePushNotificationError(it.throwable)
                 }
             }
+        }
+    }
+
+    /**
+     * Carries out the one reaction that fits the error. A null throwable and errors without a
+     * known exception in their chain of causes are ignored.
+     */
+    private fun handlePushNotificationError(throwable: Throwable?) {
+        if (isLeavingForLogin) return
+        when (val reaction = throwable?.toErrorReaction()) {
+            is ErrorReaction.OpenMaintenance -> {
+                isLeavingForLogin = true
+                maintenanceModeOn(reaction.date)
+            }
+            is ErrorReaction.LogOut -> {
+                isLeavingForLogin = true
+                logoutUser()
+            }
+            is ErrorReaction.ShowMessage -> showError(reaction.exception.msg)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Searches the throwable and its causes, outermost first. Maintenance takes precedence over
+     * a required login, and both take precedence over a localized message.
+     */
+    private fun Throwable.toErrorReaction(): ErrorReaction? {
+        val chain = generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val maintenance = chain.filterIsInstance<MaintenanceLogoutException>().firstOrNull()
+        val localized = chain.filterIsInstance<LocalizedMessageException>().firstOrNull()
+        return when {
+            maintenance != null -> ErrorReaction.OpenMaintenance(maintenance.date)
+            chain.any { it is LoginRequiredException } -> ErrorReaction.LogOut
+            localized != null -> ErrorReaction.ShowMessage(localized)
+            else -> null
         }
     }
 
@@ -157,7 +188,20 @@
         listAdapter.delegatesManager.addDelegate(delegate)
     }
 
+    /** The single reaction chosen for an error event. */
+    private sealed class ErrorReaction {
+        class OpenMaintenance(val date: String?) : ErrorReaction()
+        object LogOut : ErrorReaction()
+        class ShowMessage(val exception: LocalizedMessageException) : ErrorReaction()
+    }
+
     companion object {
+
+        /**
+         * Number of throwables examined per error, the outermost one included. The limit also
+         * ends the search when a chain of causes loops back on itself.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
 
         fun getIntent(context: Context): Intent {
             return Intent(context, PushNotificationActivity::class.java)
